The main screen tests check that a popup held at the staff side shows on the home page once and not again on a refresh. They only ever hold it before sign-up, so nothing shows that a refresh can bring a popup at all, and an app that ignored popups on every refresh would pass. Nothing checks the quiet case either, where none is held and none may show. Please cover a popup that is first held while the home page is already open, the case with none held, and coming back to the home page from another tab. Keep every existing check.

The popup test today does things in one order only. The popup is held first, the user then signs up to the main screen, the test waits until exactly one dialog with `iv_popup` has been shown, taps it, checks the page behind it, refreshes the home page and asserts that the count is still 1. Each of these steps is sound. What I question is how much the last one proves.

The final assertion is a negative one: after the refresh there is no second popup. A negative check is worth something only if the thing it rules out could have happened. The comment beside it says that the handling of the new home answer is where a second popup would be shown, but no line in the test demonstrates that. The claim is carried by the comment alone.

Take an app that reads the popup from the first home answer and ignores it in every later one. Under the present lines the popup is held, sign-up brings it, the count is 1, the refresh brings nothing, and the count is 1 again. The test passes. Yet a user who has the home page open when the staff put up a popup would not see it by refreshing, which is a failure these tests ought to catch.

So the main addition is the opposite order: sign up with nothing held, refresh, see 0 popups, then hold one and refresh again. With the app I just described the count stays at 0, the wait for one popup gives up, and the test fails with "the refresh brought no popup". With an app that handles each home answer the count goes to 1. After that, a further refresh that leaves it at 1 really means the app held back something it could have shown.

I expect the app to pass this, because the existing comment places the popup in the handling of a home answer, whichever request that answer belongs to. That is still an inference about `HomeFragment`, and it has to be checked by running the new case. If it fails, the failure is informative: either a refresh really does not bring popups, or the comment is wrong.

The second gap is the quiet case. The tab test walks through all five pages without holding a popup, and never looks at whether one showed. An app that put up an empty popup for a home answer with none in it would go unnoticed there. One assertion is enough: with nothing held, `popups()` has to have size 0, and the faulty app would give 1 against the expected 0.

I put that check after the loop and not inside it. `popups()` covers every dialog shown so far in the test, dismissed or not, so one look at the end speaks for every step. Before looking, the test waits until `user/v3/home` has been called at least once. Otherwise a 0 might only mean that the home page had not asked yet, which would be the same kind of empty check I am trying to get rid of.

The third case is coming back to the home page. Leaving for another tab and returning may make the pager rebuild the page's view, and a rebuilt page may well load again; whether it does depends on how the pager is set up. In either case the user has already seen the popup. The existing test therefore goes on to the last tab and back to the first with the `tab` helper, and expects the count to remain 1.

Two scenarios now need the same steps, so I move them into small private methods. `refreshHome` takes the number of home requests, calls `onRefresh` on the `HomeFragment` directly, waits for the number to grow and idles the main looper. `assertPopupOpensItsPage` taps the popup and makes the same three checks as before: the started activity is `WebActivity`, its title bar shows the popup's title, and its page shows that title as well. Copying a dozen lines into a second test would invite the two to drift apart.

These methods are instance methods and not static like `popups()` and `tab`, because they go through `s`, the stand-ins set up for each test. Passing `s` in as a parameter would also work, but it gains nothing within one class. They declare `throws Exception`, as the tests do, which covers whatever the helpers they call may declare.

The title 开学季 currently appears in the call that holds the popup and in two assertions. With the call and the assertions living in separate methods, a constant keeps them tied together. The arguments given to `s.backend.holdPopup` are the same as now, so the existing test sees the same popup, and its wait for exactly one dialog is untouched.

There is one limit I want to be plain about. The wait in `refreshHome` watches the number of requests the backend has recorded, which is not quite the same as the app having handled the answer. The idle afterwards runs whatever is queued by then. That is exactly what the present test relies on, so the negative checks are no weaker than before, but an answer that is slow to arrive could slip past one of them. The comment I write there speaks of the request and not of the answer.

The positive step does not share this limit. After the popup is held and the page refreshed, the test polls with `waitFor` until the count is 1, so a late answer is simply waited for. It asks for exactly 1 and not for at least 1, as the existing test does, so two popups arriving together would fail too. The bare wait after a refresh also gets a message, "the refresh never asked for the home page", so that a refresh which does nothing is told apart from a missing popup.

Taken together, the tests pin down a simple rule: no popup when none is held, one when one is held, whether that happens before sign-up or while the page is open, and no repeat on a refresh or on coming back from another tab. I leave out two different popups in a row, since that depends on whether the backend stand-in replaces or queues what it holds, and that would have to be checked first.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String PHONE = "13800000008";
+    /** The title of the popup the tests hold at the staff side, which is also the heading of its page. */
+    private static final String POPUP = "开学季";
     private StandIns s;
 
     @Before
@@ -67,7 +69,8 @@
     /**
      * Each bottom tab brings up its page; the play bar stays away while nothing plays, and once a
      * resource plays (its page's 播放) it shows that resource on 首页 and 我的 and not on 听学. A family's
-     * 我的 offers the shop (商城), which opens the shop's page.
+     * 我的 offers the shop (商城), which opens the shop's page. No popup is held here, so none shows over
+     * any of the pages.
      */
     @Test
     public void tabsShowTheirPagesAndThePlayBarFollowsThePlayer() throws Exception {
@@ -105,6 +108,12 @@
             assertEquals("nothing plays, yet the play bar shows", View.GONE, bar.getVisibility());
         }
 
+        // popups() covers every dialog shown so far in the test, so one look after the loop speaks
+        // for all five pages. The wait makes sure that the home page has asked the backend by then.
+        assertTrue("the home page never asked", waitFor(() -> s.backend.calls("user/v3/home").size() > 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no popup is held, yet one showed", 0, popups().size());
+
         // Tab 1 is OwnerFragment. Its shop item's intent is replayed into a DetailWebActivity,
         // whose web view must load a page that answers 200 with the heading 商城.
         tab(tabs, 1);
@@ -145,34 +154,79 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
-    /** A popup the staff side holds shows on the home page once (not again on a refresh); its tap opens its page. */
+    /**
+     * A popup the staff side holds shows on the home page once (not again on a refresh, nor on coming
+     * back from another tab); its tap opens its page.
+     */
     @Test
     public void theHeldPopupShowsOnceAndOpensItsPage() throws Exception {
-        // The held popup has an empty first argument, the title 开学季 and this body text.
-        s.backend.holdPopup("", "开学季", "新学期的课程已上线。");
+        holdPopup();
         MainActivity main = MainSteps.signUpToMain(s, PHONE);
         // The check waits until exactly one dialog holding iv_popup has been shown.
         assertTrue("no popup", waitFor(() -> popups().size() == 1));
+        assertPopupOpensItsPage(main);
+
+        refreshHome(main);
+        assertEquals("the popup showed again", 1, popups().size());
+
+        // The last tab is the farthest from 首页, so the pager may rebuild the home page on the way back.
+        ViewGroup tabs = main.findViewById(R.id.menu_bottom);
+        tab(tabs, 4);
+        tab(tabs, 0);
+        assertEquals("the popup showed again on coming back", 1, popups().size());
+    }
+
+    /**
+     * A popup first held while the home page is already open shows on the next refresh, and only on
+     * that one; its tap opens its page. Until it is held, a refresh shows none.
+     */
+    @Test
+    public void aPopupHeldLaterShowsOnTheNextRefresh() throws Exception {
+        MainActivity main = MainSteps.signUpToMain(s, PHONE);
+        // The home page has asked once, and then again by the refresh, before anything is held.
+        assertTrue("the home page never asked", waitFor(() -> s.backend.calls("user/v3/home").size() > 0));
+        refreshHome(main);
+        assertEquals("no popup is held, yet one showed", 0, popups().size());
+
+        holdPopup();
+        refreshHome(main);
+        assertTrue("the refresh brought no popup", waitFor(() -> popups().size() == 1));
+        assertPopupOpensItsPage(main);
+
+        refreshHome(main);
+        assertEquals("the popup showed again", 1, popups().size());
+    }
+
+    /** The held popup has an empty first argument, the title POPUP and this body text. */
+    private void holdPopup() throws Exception {
+        s.backend.holdPopup("", POPUP, "新学期的课程已上线。");
+    }
+
+    /** The method taps the first popup shown and checks that the page it opens is the popup's own. */
+    private void assertPopupOpensItsPage(MainActivity main) throws Exception {
         click(popups().get(0).findViewById(R.id.iv_popup));
         Intent opened = nextStarted(main);
         assertEquals(WebActivity.class.getName(), AccountSteps.name(opened));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
-        assertEquals("开学季", ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString());
-        assertPageShows(s, page.findViewById(R.id.wb_audio_detail), "开学季");
-
+        assertEquals(POPUP, ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertPageShows(s, page.findViewById(R.id.wb_audio_detail), POPUP);
+    }
+
+    /** The method refreshes the home page and returns once the backend has been asked again. */
+    private void refreshHome(MainActivity main) throws Exception {
         // The count of home requests is taken before the refresh, so the wait below can prove that
-        // a new home answer arrived before the popups are counted again.
+        // a new home request was made before the caller counts the popups.
         int asked = s.backend.calls("user/v3/home").size();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The refresh is called directly on the home fragment, with its refresh_layout, and
             // not through a swipe.
             if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh(f.getView().findViewById(R.id.refresh_layout));
         }
-        assertTrue(waitFor(() -> s.backend.calls("user/v3/home").size() > asked));
-        // Idling runs the main-thread handling of the new home answer, which is where a second
-        // popup would be shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the popup showed again", 1, popups().size());
+        assertTrue("the refresh never asked for the home page",
+                waitFor(() -> s.backend.calls("user/v3/home").size() > asked));
+        // Idling runs the main-thread handling of the new home answer, which is where a popup
+        // would be shown.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
